The vertical extrapolation past the data band hides its rule of scaling four levels and then holding: the scale factor is overwritten partway through each loop. Make both directions state that rule plainly, so it can be checked at a glance, with every computed value unchanged.

Both vertical loops work the same way. `eps` starts as the ordinary factor, is overwritten when `currentIter` is 1, and is then overwritten again with 1 inside the loop once `count` reaches 4. From there on `x *= eps` still runs but does nothing. To learn that exactly four levels are scaled, I have to follow two mutable variables, and `count` is only the distance from the band edge, which `k` already gives. The second loop also reuses both variables, so it is only right because they are reset first.

I choose the factor once with a conditional expression and let the loop ask directly whether `k` is within four levels of the band. Below the band that is `k <= maxDepthIndex + 4`, and above it `k >= minDepthIndex - 4`. Outside that reach `x` is simply stored again. I considered one helper for both directions, but it would need a start, a step direction and a factor, which is more to read than two short loops. I also keep the factor expressions as they are written, so the float constants do not shift.

The boundary is where this could go wrong. At `k = maxDepthIndex + 1` the old `count` is 0, so the last scaled level is `maxDepthIndex + 4`, where it is 3; the upward loop mirrors this. Skipping a multiplication by 1 leaves a float as it was, NaN included. If the band touches the top or bottom of the grid, that loop still has no iterations.

Take 2000 at the deepest data level with `currentIter` 1. Both forms give 1960, 1920.8, about 1882.4 and about 1844.7, then repeat the last. Going up from 2000 with `minDepthIndex` 6, levels 5 to 2 get 2040, 2080.8, about 2122.4 and about 2164.9, and levels 1 and 0 hold that. A test should pin down the fourth and fifth levels on each side, for iteration 1 and for a later one.

@@ -611,35 +611,23 @@
                     // by eps for four levels, then held. For example, 2000 on iteration 1 becomes
                     // 1960, 1920.8, about 1882.4 and about 1844.7, and stays there.
                     float x = coarseSmoothed[i][j][maxDepthIndex];
-                    float eps = 1.0F - 0.005F;
-                    if (currentIter == 1) {
-                        eps = 1 - 0.02f;
-                    }
-                    int count = 0;
+                    float eps = (currentIter == 1) ? 1 - 0.02f : 1.0F - 0.005F;
                     for (int k = maxDepthIndex + 1; k < sizeZ; k++) {
-                        if (count >= 4) {
-                            eps = 1;
-                        }
-                        x *= eps;
+                        if (k <= maxDepthIndex + 4) {
+                            x *= eps;
+                        }
                         coarseValues[i][j][k] = x;
-                        count++;
                     }
                     // Above the band the factor is above 1, at 1.005 or 1.02 on iteration 1, for
                     // four levels. Only coarseValues are written, so weights outside the band stay
                     // as they were.
                     x = coarseSmoothed[i][j][minDepthIndex];
-                    eps = 1 + 0.005F;
-                    if (currentIter == 1) {
-                        eps = 1 + 0.02f;
-                    }
-                    count = 0;
+                    eps = (currentIter == 1) ? 1 + 0.02f : 1 + 0.005F;
                     for (int k = minDepthIndex - 1; k >= 0; k--) {
-                        if (count >= 4) {
-                            eps = 1;
-                        }
-                        x *= eps;
+                        if (k >= minDepthIndex - 4) {
+                            x *= eps;
+                        }
                         coarseValues[i][j][k] = x;
-                        count++;
                     }
                 }
             }
